Offline sync delivers messages one page at a time, but each message in a page is handled as if it arrived alone. A page of twenty messages rings the message bell twenty times, posts the new-message notice twenty times, sends the count and talk-list broadcasts twenty times, and asks the server again for a group's info for every message from a group whose record is missing or incomplete. Each page should ring once, post one notice and refresh the lists once. Each group's info should be requested at most once per page. Stored messages and receipts must not change.

The receive method walks a page of offline messages. For each message it stores the message and, if that succeeds, sends a receipt. It then does the user-facing work on the spot. A message for the chat that is open is broadcast live and calls `startMessageBell`. A room message for the entered room is rebroadcast and also calls `startMessageBell`. Any other stored message counts new messages and may call `messageNotification` and `startRingBell`. It then sends `sendBroadcastToBaseActivity`, which is three broadcasts. If it is a group message, it also looks up the group record and calls `gcroomInfoSync` plus `sendUpdate` when the record is missing or has an empty master id.

The cause is that all of this sits inside the loop. The storage and the receipt really are per message. The bell, the notice, the list refresh and the group repair only need to happen once per page, and once per group.

Take a page of five messages from group 25, with no chat open and no record stored for group 25. Today this gives five `messageNotification` calls, one per message, all with id 100001. Because they share an id, only the last one stays on screen, but each post is a separate notification event. When the remind setting is 1 or 3, it also gives five `startRingBell` calls. It gives five `gcroomInfoSync` requests for room 25, five `sendUpdate` broadcasts and fifteen list-refresh broadcasts.

The same page after the change gives one `gcroomInfoSync` for room 25 and one `sendUpdate`. It gives one count of new messages, at most one notice and one ring, and three refresh broadcasts. Take three messages instead for a single chat that is open. Today that calls `startMessageBell` three times, and after the change it calls it once. The live `SMS` broadcast still goes out for every message, because the open chat needs each one to show it.

I gather the effects during the loop and act on them after it. A boolean records that some message wanted the message bell. Both places that rang it now set this flag, and the bell rings once after the loop. An `OfflineMessageList` reference keeps the last stored message that was not shown live.

After the loop, if that reference is set, I count new messages once and build the notice from that message. The title, the 10000 welcome-text trimming and `getMsgContent` all work as before, only using the kept message's sender, content, content type and style. Then I call `sendBroadcastToBaseActivity` once.

This ends in the same visible state as today's last repeat. Today the notice left on screen already belongs to the last non-live message, because each post replaced the one before. The count is now taken after the whole page is stored, so it covers every stored message and not just those before it.

For groups, a `Set<Integer>` of room ids checked in this page guards the repair. `add` returns true only the first time a room id appears, so the missing-record and empty-master-id branches run only for the first message of each room in the page. I wrap both branches in that guard instead of adding the flag to each condition. That matters because, in the else-if, the master id must not be read when the record is null. The lookup with `find` still runs for later messages of the same room. That costs a cheap local query and keeps the block simple. The set is new per page, so a later page can still repair the group if the first sync has not landed yet.

I considered moving the notice into a helper method. Inlining it after the loop keeps the text next to the gathering variables and needs no new member. The imports for `HashSet` and `Set` must be added. The comment about both branches sending broadcasts for every message becomes false, and the open-chat comment about skipping things below becomes false in part, so both need rewording.

Some things must stay as they are. A room message for a room that is not entered still hits `continue` before any flag is set, so it still rings nothing. A message refused by `isNotReceiveChat`, or one whose `addChatData` result is below 1, still hits `continue`. A refused room message for the entered room has already set the bell flag, just as it rang the bell before. The open-chat path still skips the group check, as before. If a page holds both live and non-live messages, one bell and one notice both happen. This matches what a single message of each kind triggers today.

The next-page request stays last, after the new notice block, so the chain's order is unchanged. Receipts still go out per message, right after storing.

A test should feed a page of several messages from one group with a missing record and no open chat. It should check one `gcroomInfoSync` for that room, one notice whose title and content come from the last message, and one set of three broadcasts. A second page holding the same group should trigger the sync again. A test with messages for an open chat should check one `SMS` broadcast per message and a single bell. A page where every message is refused should post no notice and send no refresh, but should still request the next page.

@@ -34,7 +34,9 @@
 import com.cytelor.abm.util.StringUtils;
 import com.cytelor.abm.util.natification.MyNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到离线消息回执
@@ -63,6 +65,11 @@
 			ShareOperate.sendOfflineMessageCmd(mContext, startId); // 发送同步其他聊天记录请求
 			return;
 		}
+		// Bells, the new-message notice, group info syncs and list refreshes are gathered over the
+		// page, so a page with many messages rings and notifies once and syncs each group once.
+		boolean ringMessageBell = false;
+		OfflineMessageList lastNoticeMessage = null;
+		Set<Integer> checkedRoomIds = new HashSet<Integer>();
 		for (OfflineMessageList offflinemessage : offlineMessageList) {
 			// 判断是不是群聊
 			String srcId = offflinemessage.getSrcId();
@@ -97,7 +104,7 @@
 				intent.putExtra("content", offflinemessage.getContent());
 				intent.putExtra("time", offflinemessage.getTime());
 				mContext.sendBroadcast(intent);
-				MyNotificationManager.startMessageBell(mContext);
+				ringMessageBell = true;
 			}
 			int userId = offflinemessage.getSrcUserId();
 			// A message the receive settings refuse is skipped and the rest of the batch goes on.
@@ -162,41 +169,14 @@
 				intent.putExtra("time", offflinemessage.getTime());
 				intent.putExtra("friend_status", friendStatus);
 				mContext.sendBroadcast(intent);// 发消息送到前端提示
-				MyNotificationManager.startMessageBell(mContext);// 声音和震动
-				// An open chat skips the notification, the group record check and the list-refresh
-				// broadcasts below.
+				ringMessageBell = true;// 声音和震动
+				// An open chat skips the notice, the group record check and the list refresh; the
+				// bell rings once after the page.
 				continue;
 			} else {
-				MsgDataProvider msgDataProvider = new MsgDataProvider(mContext);
-				// The notice shows only when newCount is above 0 and the notice-message setting
-				// reports false. Its title is the display name, or the bare user id when the user
-				// is not stored.
-				int dataSize = msgDataProvider.newCount(); 
-				if (dataSize > 0 && !Config.NoticeMsg.getNoticeMsg(mContext)) {
-					Intent notificationIntent = new Intent(mContext, MessageActivity.class);
-					UserInfo userInfo = new UserDataProvider(mContext).find(userId);
-					String title = userInfo == null ? String.valueOf(userId) : CommonUtil.displayName(userInfo);
-					// 客服欢迎消息只保留前半部分，后接注册成功提示
-					String content = offflinemessage.getContent();
-					// Sender 10000's welcome text is cut before "欢" and the registration tip is
-					// added; if "欢" is missing, the text stays as it is.
-					if(userId == 10000 && content.contains("示例客服")){
-						int index = content.indexOf("欢");
-						if(index != -1){
-							content = content.substring(0, index)+mContext.getResources().getString(R.string.register_success_tip1);
-						}
-					}
-					content = MessageUtil.getMsgContent(content,offflinemessage.getContentType(),offflinemessage.getStyle());
-					MyNotificationManager.messageNotification(mContext, 
-														title + ": " + content,
-														"新消息", "有" + dataSize + "条新消息", 
-														notificationIntent, 100001);
-					//响铃或震动
-					if (Config.Global.getMessageRemind(mContext) == 1
-							|| Config.Global.getMessageRemind(mContext) == 3) {
-						MyNotificationManager.startRingBell(mContext);
-					}
-				}
+				// The notice and the list refresh wait until the whole page is stored, and then
+				// speak for the last stored message that was not shown live.
+				lastNoticeMessage = offflinemessage;
 				
 			}
 			if (offflinemessage.isRoom()) {
@@ -204,21 +184,59 @@
 						mContext);
 				GroupChatInfo gcRoomInfo = groupChatInfoDataProvider
 						.find(offflinemessage.getCharRoomId());
-				if (gcRoomInfo == null) {
-					// 有群聊消息但是此群的信息记录丢失 找回群基本信息
-					ShareOperate.gcroomInfoSync(mContext,offflinemessage.getCharRoomId(),(short) 0,(byte) 1);
-					sendUpdate();
-				} else if (StringUtils.isEmpty(gcRoomInfo.getMasterId())) {
-					// 有群聊消息但是此群的信息记录不完整 找回群基本信息
-					ShareOperate.gcroomInfoSync(mContext,offflinemessage.getCharRoomId(),(short) 0,(byte) 1);
-					sendUpdate();
-				}
-				// Both branches send the count, notification and talk-list broadcasts for every
-				// stored message that was not shown live.
-				sendBroadcastToBaseActivity();
-			} else {
-				sendBroadcastToBaseActivity();
-			}
+				// A room's record is checked at most once per page, however many of its messages
+				// the page holds, so one missing group is not synced again and again.
+				if (checkedRoomIds.add(offflinemessage.getCharRoomId())) {
+					if (gcRoomInfo == null) {
+						// 有群聊消息但是此群的信息记录丢失 找回群基本信息
+						ShareOperate.gcroomInfoSync(mContext,offflinemessage.getCharRoomId(),(short) 0,(byte) 1);
+						sendUpdate();
+					} else if (StringUtils.isEmpty(gcRoomInfo.getMasterId())) {
+						// 有群聊消息但是此群的信息记录不完整 找回群基本信息
+						ShareOperate.gcroomInfoSync(mContext,offflinemessage.getCharRoomId(),(short) 0,(byte) 1);
+						sendUpdate();
+					}
+				}
+			}
+		}
+		if (ringMessageBell) {
+			MyNotificationManager.startMessageBell(mContext);// 声音和震动
+		}
+		// Stored messages that were not shown live post one notice for the last of them and one
+		// set of count, notification and talk-list broadcasts.
+		if (lastNoticeMessage != null) {
+			MsgDataProvider msgDataProvider = new MsgDataProvider(mContext);
+			// The notice shows only when newCount is above 0 and the notice-message setting
+			// reports false. Its title is the display name, or the bare user id when the user
+			// is not stored.
+			int dataSize = msgDataProvider.newCount();
+			if (dataSize > 0 && !Config.NoticeMsg.getNoticeMsg(mContext)) {
+				Intent notificationIntent = new Intent(mContext, MessageActivity.class);
+				int userId = lastNoticeMessage.getSrcUserId();
+				UserInfo userInfo = new UserDataProvider(mContext).find(userId);
+				String title = userInfo == null ? String.valueOf(userId) : CommonUtil.displayName(userInfo);
+				// 客服欢迎消息只保留前半部分，后接注册成功提示
+				String content = lastNoticeMessage.getContent();
+				// Sender 10000's welcome text is cut before "欢" and the registration tip is
+				// added; if "欢" is missing, the text stays as it is.
+				if(userId == 10000 && content.contains("示例客服")){
+					int index = content.indexOf("欢");
+					if(index != -1){
+						content = content.substring(0, index)+mContext.getResources().getString(R.string.register_success_tip1);
+					}
+				}
+				content = MessageUtil.getMsgContent(content,lastNoticeMessage.getContentType(),lastNoticeMessage.getStyle());
+				MyNotificationManager.messageNotification(mContext,
+						title + ": " + content,
+						"新消息", "有" + dataSize + "条新消息",
+						notificationIntent, 100001);
+				//响铃或震动
+				if (Config.Global.getMessageRemind(mContext) == 1
+						|| Config.Global.getMessageRemind(mContext) == 3) {
+					MyNotificationManager.startRingBell(mContext);
+				}
+			}
+			sendBroadcastToBaseActivity();
 		}
 		// The next page is requested after the loop even when every message in this page was
 		// skipped.
